PagerRecyclerView keeps more state than it needs. Its context, last scroll offset and page count sit in fields, though the view already holds the context and the other two are recomputed each time before use, so between calls they can be out of date and mislead a reader. The page arithmetic is also tangled up with notifying the indicator and listener. Please simplify the class so that it remembers only what it must, and each page calculation reads on its own. Behaviour must stay exactly as it is for callers, the indicator and the listener.

The class has a small job: lay items out in a horizontal grid, work out which page is showing, and pass that on. What makes it harder to read than it should be is the set of private fields. Three of them, context, scrollOffset and pageCount, look like lasting state, but none carries information from one call to the next that the view could not supply afresh.

Take scrollOffset first. onScrollStateChanged assigns it from computeHorizontalScrollOffset() and divides it by the width in the next statement. After that the value just sits there until the next idle or settling state, and during a drag it no longer matches the real position. pageCount is similar: scrollToPage computes it from the adapter's item count and hands it to the indicator at once. If the adapter later gains items, the field keeps the old number. Nothing goes wrong today, but a maintainer who meets either field could easily trust it in new code and get a stale answer.

The context field is plain duplication. The constructor passes its argument to super and then to init, which stores it a second time. A View already keeps the context it was built with and returns it from getContext(), so setPageSize can ask for it there. Once the field is gone, init has only the over-scroll setting left, and that belongs directly in the three-argument constructor. The other constructors delegate to that one, so every way of building the view still applies the setting.

For the two page values I want small private methods rather than locals alone. Locals would remove the stale state, but the rounding rule would still sit in the middle of the code that drives the indicator and the listener, under a comment about offsets and widths. With the calculation in currentPage(), the handler reads as a decision followed by a notification. In the same way countPages() and itemsPerPage() leave scrollToPage as three calls: set the count, select the page, scroll.

I also consider storing the page size in setPageSize, since it only changes there. That would swap one derived field for another, and it would have to be kept in step with pageRows and pageColumns. Multiplying two ints costs nothing worth saving, so I derive it each time and keep only the rows and columns as the grid's shape.

The scroll handler has one detail I want to leave alone. When the state is idle or settling and the width is not positive, it returns before calling super.onScrollStateChanged. Folding the width test into the outer condition would be tidier, but it would let that case fall through to the super call. The gain is one line and the cost is a changed path in something meant to be a pure simplification, so the early return stays. It also guarantees that currentPage() never divides by zero, which I record in its comment.

The arithmetic has to come out identical. At present an offset of 1500 with a width of 1080 is an int divided by a float, about 1.39, which Math.round turns into page 1; an offset of 1700 gives about 1.57 and page 2. In the new method the offset is divided by getWidth() cast to float, so it is the same float division with the same rounding: 1 and 2 again. The cast matters, because without it both operands would be ints and 1700 over 1080 would truncate to 1.

The page count works the same way. With 25 items on a 2x4 page, the present code gets a page size of 8 and a ceiling of 3.125, hence 4 pages, and index 2 scrolls to position 16. The new methods multiply the same two fields and keep the cast to double before dividing, so they give 4 and 16 too. The music list sets three rows and one column before it scrolls to a saved page, so there a page holds 3 items; seven items would make 3 pages, and index 2 would land on position 6, before and after.

Misuse should also fail as it does now. If no adapter is set, getAdapter().getItemCount() throws before anything is invoked on the indicator, because the argument to setPageCount is evaluated before the call is made. If the grid's shape was never set, the page size is 0 and the double division yields infinity or NaN exactly as before. I add no guards, since those would be a separate decision about behaviour.

In setPageSize the two conditional expressions assign a field to itself whenever the argument is not positive. Plain if statements say what the comment above them says: a non-positive argument leaves the previous value in place. For (3, 1) both fields are set; for (0, 4) only the columns change, under both forms. The layout manager local is used once, so I pass the new GridLayoutManager straight to setLayoutManager with the same row count, orientation and direction.

Since everything removed is private, no caller can notice, and the public methods keep their signatures. A test should pin the handler: offsets of 1500 and 1700 at width 1080 report pages 1 and 2 to both indicator and listener, a dragging state reports nothing, and a zero width reports nothing. For scrollToPage it should check the count of 4 for 25 items at 2x4 and an exact multiple, 24 items giving 3. I also add a line to the class's opening comment saying that page values are derived, so the fields do not creep back.

@@ -3,7 +3,8 @@
  * an optional listener in step with the page shown. setPageSize installs the grid and snap helper,
  * scrollToPage sizes the indicator and jumps to a page, and onScrollStateChanged reports the page
  * when scrolling settles or stops. setIndicator must come before scrollToPage or any scroll, since
- * both use the indicator.
+ * both use the indicator. The page shown and the page count are not stored: each is worked out
+ * from the view and its adapter when it is needed.
  */
 package com.belraren.mobile.widgets.pagegridview;
 
@@ -17,13 +18,10 @@
  * 支持分页的RecyclerView
  */
 public class PagerRecyclerView extends RecyclerView {
-    private Context context = null;
     private OnPageScrollListener scrollListener;
     private PagerIndicatorView indicator = null;
-    private int scrollOffset = 0;
     private int pageRows;
     private int pageColumns;
-    private int pageCount;
 
     public interface OnPageScrollListener {
         void onPageSelected(int position);
@@ -39,26 +37,16 @@
 
     public PagerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
-        this.context = context;
-
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_SETTLING) {
-            float width = getWidth();
-            if (width <= 0)
+        if (isSettlingOrIdle(state)) {
+            if (getWidth() <= 0)
                 return;
 
-            scrollOffset = computeHorizontalScrollOffset();
-            // Pages are taken to be one view width wide: offset 1500 with width 1080 gives 1.39,
-            // rounded to page 1; offset 1700 gives 1.57, rounded to page 2.
-            int pageNo = Math.round(scrollOffset / width);
+            int pageNo = currentPage();
             indicator.setSelectedPage(pageNo);
             if (scrollListener != null)
                 scrollListener.onPageSelected(pageNo);
@@ -67,19 +55,44 @@
         super.onScrollStateChanged(state);
     }
 
+    private static boolean isSettlingOrIdle(int state) {
+        return state == RecyclerView.SCROLL_STATE_IDLE
+                || state == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * The page nearest to the current scroll offset. The view must have a positive width.
+     */
+    private int currentPage() {
+        // Pages are taken to be one view width wide: offset 1500 with width 1080 gives 1.39,
+        // rounded to page 1; offset 1700 gives 1.57, rounded to page 2.
+        return Math.round(computeHorizontalScrollOffset() / (float) getWidth());
+    }
+
     /**
      * 需要在RecyclerView完成数据填充之后调用，否则第一页数量不足时指示器数量不对
      */
     public void scrollToPage(int index) {
-        // Needs setPageSize and an adapter first. For 25 items in a 2x4 page, pageSize 8 gives
-        // ceil(3.125) = 4 pages, and index 2 scrolls to position 16.
-        int pageSize = pageRows * pageColumns;
-        pageCount = (int) Math.ceil((double) getAdapter().getItemCount() / pageSize);
-
-        indicator.setPageCount(pageCount);
+        // Needs setPageSize and an adapter first. In a 2x4 page, index 2 scrolls to position 16.
+        indicator.setPageCount(countPages());
         indicator.setSelectedPage(index);
 
-        scrollToPosition(index * pageSize);
+        scrollToPosition(index * itemsPerPage());
+    }
+
+    /**
+     * The number of items on a full page.
+     */
+    private int itemsPerPage() {
+        return pageRows * pageColumns;
+    }
+
+    /**
+     * The number of pages the adapter's items fill, counting a partly filled last page.
+     */
+    private int countPages() {
+        // For 25 items in a 2x4 page, 8 items per page give ceil(3.125) = 4 pages.
+        return (int) Math.ceil((double) getAdapter().getItemCount() / itemsPerPage());
     }
 
     public void setIndicator(PagerIndicatorView indicator) {
@@ -92,11 +105,12 @@
 
     public void setPageSize(int rows, int columns) {
         // Non-positive arguments keep the previous value.
-        pageColumns = columns > 0 ? columns : pageColumns;
-        pageRows = rows > 0 ? rows : pageRows;
+        if (columns > 0)
+            pageColumns = columns;
+        if (rows > 0)
+            pageRows = rows;
 
-        LayoutManager layoutManager = new GridLayoutManager(context, pageRows, RecyclerView.HORIZONTAL, false);
-        setLayoutManager(layoutManager);
+        setLayoutManager(new GridLayoutManager(getContext(), pageRows, RecyclerView.HORIZONTAL, false));
 
         // In a horizontal grid each column holds pageRows items, so the helper's forward fling
         // target, pageRows positions past the snapped item, lies one column further on.
